The theme round-trip test leaves the importer's copy of the zip in the shared system temp directory whenever an assertion fails before its last line, because the cleanup only runs on success. It also imports the export only once, so nothing checks what happens when the same export is imported again. That is a realistic case when an administrator reapplies a theme. I want import copies cleaned up whether the test passes or fails. I also want a second case that imports one export twice and pins down that every import stores its own theme file and logo, updates the same record, and leaves a logo that reads back byte for byte.

Today the single test builds a part name with `new File(System.getProperty("java.io.tmpdir"), "theme-" + mark + ".zip").getPath()`. It passes that name to `importTheme`, and a comment says the importer copies the upload to a file named after the part name. The cleanup is `new File(partName).delete()`, the last statement of the method. Any assertion that fails between the import and that line throws first, so the copy stays in the machine-wide temp directory. Examples are the id check, the color check, the logo path check and the byte comparison. Because the name carries a fresh UUID, every failing run leaves another file behind, and nothing ever removes them.

Wrapping the import and the checks after it in try/finally would fix this, but it would push about a dozen assertion lines one level deeper for no other gain. JUnit Jupiter already gives each test its own directory through `@TempDir` and removes it, with its contents, after the test, whatever the outcome. If the part name is a path inside that directory, the importer's copy lands there and goes away on its own. The explicit delete and its comment about ignoring the result are then no longer needed. The field has to be package-private rather than private, because JUnit injects it. This needs imports for `org.junit.jupiter.api.io.TempDir` and `java.nio.file.Path`. `java.io.File` is then unused and goes.

Take one run whose mark is some UUID, `u`. Under the present lines the part name is the temp directory joined with `theme-u.zip`. If `assertNotEquals(theme.getString("logo"), newLogo)` fails, that file remains. Under the new lines the part name is the injected directory resolved against `theme-u.zip`. After the same failure JUnit deletes the directory, so nothing remains. The mark still sits in the file name, which keeps the names readable when a test is debugged, but uniqueness now comes from the per-test directory as well.

The second gap is coverage. The existing test shows that one import keeps the record id, writes a new theme file name and points the theme at a new logo path. Reapplying an exported theme is an obvious use, and a second import of the same bytes could plausibly go wrong. It could reuse the first import's stored names, collide on the copied zip or stop updating the saved record. None of that is exercised.

The new case uploads a logo, saves a theme marked with a fresh UUID and exports once. It then imports the same zip twice under different part names. After each import it reads the theme back. Both returned entities must carry the id from `save`. The second import's file name must differ from the first, and so must the logo reference that `findTheme` reports. The color must still be the mark. Each logo reference is checked byte for byte right after the import that produced it.

I am careful about one tempting assertion: that the first import's logo is still readable after the second import. The existing test never claims that imports keep earlier copies, and the service may well clean up a replaced logo. So the first logo is checked right after the first import, while it is certainly current, and only the second logo is checked at the end. Every claim in the new case is the single-import behaviour, applied twice.

Both cases need the same scaffolding. They build a theme JSON from an uploaded logo and a mark, import a zip under a part name in the temp directory and compare a stored logo with the uploaded bytes. Copying these would double the file's size, so they become small private helpers. The theme builder produces exactly the three fields the test sets today: an empty `theme` object, `color` and `logo` as relative local plus a slash plus file name. The unzip helper keeps the same loop over `getNextEntry` with `readAllBytes` per entry, so the export checks see the same map they see now.

The logo check keeps the split at `lastIndexOf('/')`. For a reference such as /logo/x/a.png it still reads folder /logo/x and file a.png through `readFileContent`. The comments that explained these steps inline move onto the helpers, so they stay true where the code now lives.

The first test keeps every assertion it has. It still checks the upload location prefix, the color and both levels of the `findTheme` result, the `/theme/` prefix, the two zip entries, the exported logo bytes, the exported color, the kept id, the changed file name, the changed logo reference and the reimported logo bytes. Only the way those steps are written changes, plus where the importer's copy goes.

The second case uses an 8 by 8 white PNG instead of 16 by 16. Its bytes then differ from the first case's logo, so a mix-up between the two tests' stored files would show up as a mismatch instead of passing by accident. The two part names differ by a suffix, so the second import can never find the first one's copy in place.

Edge cases deserve a moment. A failure inside the helper that imports still happens inside the test, so the directory cleanup covers it too. If the importer ever stopped writing the copy, the temp directory would simply be empty and the test would be unaffected. The export is taken once and reused for both imports, and that is deliberate. The question is whether identical input imported twice behaves as it does once, not whether a fresh export differs.

The header comment gets a sentence describing the second case and where import copies now go. Without it, the header would describe only one of the two tests and would still suggest that copies land in the system temp directory.

@@ -4,7 +4,10 @@
  * imports that zip again. A random UUID in the color field marks this run's theme, so each later
  * read can be matched to it. The export is unpacked in memory and checked for exactly a logo and a
  * theme.json. After the import, the logo that the theme points to is read through
- * NebulaFileService and compared byte for byte with the upload.
+ * NebulaFileService and compared byte for byte with the upload. A second case imports one export
+ * twice and checks that each import updates the same record while storing its own theme file and
+ * logo. The importer's zip copies are written to a JUnit temporary directory, which is removed after
+ * each test whether it passed or failed.
  */
 package com.torvevio.platform.app.misc;
 
@@ -21,7 +24,8 @@
 import com.torvevio.platform.core.service.file.NebulaFileService;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Path;
 import java.security.Principal;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +34,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
 
@@ -42,6 +47,10 @@
   private SystemThemeService systemThemeService;
   @Autowired
   private NebulaFileService nebulaFileService;
+  // JUnit creates this directory before each test and deletes it, with everything the importer
+  // copied into it, afterwards.
+  @TempDir
+  Path importDir;
 
   @Test
   void saveFindExportAndImportATheme() throws Exception {
@@ -53,12 +62,7 @@
     assertTrue(logoFile.getRelativeLocal().startsWith("/logo/"));
 
     String mark = UUID.randomUUID().toString();
-    JSONObject theme = new JSONObject();
-    theme.put("theme", new JSONObject());
-    theme.put("color", mark);
-    // The logo reference is the stored folder and file name joined by a slash, the same form that
-    // is split at its last slash after the import.
-    theme.put("logo", logoFile.getRelativeLocal() + "/" + logoFile.getFileName());
+    JSONObject theme = markedTheme(logoFile, mark);
     SystemThemeEntity saved = systemThemeService.save(theme, admin);
     // findTheme returns the saved fields at the top level and the stored theme file's name and
     // folder under theme, which is why both levels are checked.
@@ -69,14 +73,7 @@
     assertTrue(saved.getRelativeLocal().startsWith("/theme/"));
 
     byte[] zip = systemThemeService.export();
-    // Maps each entry name to its full contents; readAllBytes on a ZipInputStream reads only up to
-    // the end of the current entry.
-    Map<String, byte[]> entries = new HashMap<>();
-    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-      for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-        entries.put(entry.getName(), in.readAllBytes());
-      }
-    }
+    Map<String, byte[]> entries = unzip(zip);
     // Exactly two entries are expected: the logo under its original name, and theme.json.
     assertEquals(2, entries.size());
     assertArrayEquals(logo, entries.get("logo.png"));
@@ -84,11 +81,9 @@
     // this run's theme was exported.
     assertEquals(mark, JSONObject.parseObject(new String(entries.get("theme.json"), "UTF-8")).getString("color"));
 
-    // the importer copies the upload to a file named after the multipart part name
-    String partName = new File(System.getProperty("java.io.tmpdir"), "theme-" + mark + ".zip").getPath();
-    // The part name is a full temp path that contains the mark, so each run writes a different
-    // file, which is deleted at the end.
-    SystemThemeEntity imported = systemThemeService.importTheme(admin, new MockMultipartFile(partName, "theme.zip", "application/zip", zip));
+    // The importer's copy lands in the temporary directory, so it is removed even when an assertion
+    // below fails.
+    SystemThemeEntity imported = importZip(admin, "theme-" + mark + ".zip", zip);
     // Import is expected to update the existing theme record, keeping its id, while storing a new
     // theme file and a new copy of the logo, so file names and the logo path change.
     assertEquals(saved.getId(), imported.getId());
@@ -97,11 +92,79 @@
     assertEquals(mark, reloaded.getString("color"));
     String newLogo = reloaded.getString("logo");
     assertNotEquals(theme.getString("logo"), newLogo);
-    int slash = newLogo.lastIndexOf('/');
-    // Splitting at the last slash turns the reference back into folder and file name; for example,
-    // /logo/x/a.png gives /logo/x and a.png.
-    assertArrayEquals(logo, nebulaFileService.readFileContent(newLogo.substring(0, slash), newLogo.substring(slash + 1)));
-    // The result of delete is ignored; this only removes the copy the importer wrote.
-    new File(partName).delete();
+    assertStoredLogo(logo, newLogo);
+  }
+
+  @Test
+  void importingTheSameExportTwiceStoresFreshCopiesEachTime() throws Exception {
+    Principal admin = () -> "admin";
+    // A different size from the other case, so the two tests' stored logos never hold equal bytes.
+    byte[] logo = FileImageTest.whitePng(8, 8);
+    OrdinaryFileEntity logoFile = systemThemeService.uploadLogo(new MockMultipartFile("file", "logo.png", "image/png", logo), admin);
+    String mark = UUID.randomUUID().toString();
+    SystemThemeEntity saved = systemThemeService.save(markedTheme(logoFile, mark), admin);
+    byte[] zip = systemThemeService.export();
+
+    // Each import gets its own part name, so the second one cannot find the first one's copy.
+    SystemThemeEntity first = importZip(admin, "theme-" + mark + "-first.zip", zip);
+    String firstLogo = systemThemeService.findTheme().getString("logo");
+    assertStoredLogo(logo, firstLogo);
+    SystemThemeEntity second = importZip(admin, "theme-" + mark + "-second.zip", zip);
+    JSONObject reloaded = systemThemeService.findTheme();
+
+    // Both imports update the record that save created instead of adding new ones.
+    assertEquals(saved.getId(), first.getId());
+    assertEquals(saved.getId(), second.getId());
+    // Every import stores a theme file and a logo of its own, so the second one reuses neither.
+    assertNotEquals(first.getFileName(), second.getFileName());
+    assertEquals(mark, reloaded.getString("color"));
+    String secondLogo = reloaded.getString("logo");
+    assertNotEquals(firstLogo, secondLogo);
+    assertStoredLogo(logo, secondLogo);
+  }
+
+  /**
+   * Builds a theme JSON marked with the given color. The logo reference is the stored folder and
+   * file name joined by a slash, the same form that is split at its last slash after an import.
+   */
+  private static JSONObject markedTheme(OrdinaryFileEntity logoFile, String mark) {
+    JSONObject theme = new JSONObject();
+    theme.put("theme", new JSONObject());
+    theme.put("color", mark);
+    theme.put("logo", logoFile.getRelativeLocal() + "/" + logoFile.getFileName());
+    return theme;
+  }
+
+  /**
+   * Imports a zip under a part name inside the temporary directory. The importer copies the upload
+   * to a file named after the multipart part name, so the copy is deleted with the directory.
+   */
+  private SystemThemeEntity importZip(Principal admin, String fileName, byte[] zip) throws Exception {
+    String partName = importDir.resolve(fileName).toString();
+    return systemThemeService.importTheme(admin, new MockMultipartFile(partName, "theme.zip", "application/zip", zip));
+  }
+
+  /**
+   * Maps each entry name to its full contents; readAllBytes on a ZipInputStream reads only up to the
+   * end of the current entry.
+   */
+  private static Map<String, byte[]> unzip(byte[] zip) throws IOException {
+    Map<String, byte[]> entries = new HashMap<>();
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+      for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+        entries.put(entry.getName(), in.readAllBytes());
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Reads the logo a theme points to and compares it with the uploaded bytes. Splitting at the last
+   * slash turns the reference back into folder and file name; for example, /logo/x/a.png gives
+   * /logo/x and a.png.
+   */
+  private void assertStoredLogo(byte[] expected, String reference) throws Exception {
+    int slash = reference.lastIndexOf('/');
+    assertArrayEquals(expected, nebulaFileService.readFileContent(reference.substring(0, slash), reference.substring(slash + 1)));
   }
 }
